A saved session cannot be restarted with the same questions. Callers would have to clear every answer, counter, position and time by hand, and they cannot get new answer orders because the shuffling is private. A retake should reset everything and optionally reshuffle the answers.

Today a HistoricoItem only receives shuffled answer orders in two ways: the constructor, and ResizeArrays for slots past the old length of ordemRespostas. Calling ResizeArrays with the current size runs the loop from anterior to size, which is empty, so the orders stay as they are. embaralhar is private, so a caller can only reshuffle by building its own strings and passing them to setOrdemRespostas. Resetting the rest means separate setter calls for index, tempo, status and the three counters, plus writing null into the live respostasEscolhidas array. Any field a caller forgets leaves stale state in the retake.

I want one public method on the item that starts the session over: clear the chosen answers, set index, tempo, status and the counters to 0, and, behind a boolean, give every question a fresh order from embaralhar. It keeps codigo, codigoQuestoes, modoResultadoNoFinal and data, so Historico still matches the item by its codigo, and the next save stamps the time. I make reshuffling optional because a user may want to retake with the answers in the order they already learned. I name the method in the same capitalised style as ResizeArrays. I don't reuse ResizeArrays by shrinking to 0 and growing back, because that would null out codigoQuestoes and lose the questions.

Arrays.fill writes into the existing arrays, so their lengths stay the same and codigoQuestoes still lines up with them. java.util.Arrays is already imported. Setting tempo to 0 fits the documented meaning of none stored, and status 0 is not started. The comment on the counters says only callers set them, which stops being fully true, so I update it. A test should check that after a reset with novaOrdem false the orders are unchanged, and with true each order is still a permutation of the digits 0 to respostas - 1.

Take an item with 3 questions, answers a, b and null, index 2, acertos 1, erros 1 and orders 2031, 1302, 0213. Today, ResizeArrays(3, 4) leaves all of that as it is. After a reset with novaOrdem false, the answers are null, null, null, index and the counters are 0, and the orders stay 2031, 1302, 0213. With novaOrdem true, each order becomes a new shuffle of 0123.

@@ -33,7 +33,8 @@
     private int index;
     private long tempo;
     /**
-     * The counters are set by callers; nothing here keeps them in step with the arrays.
+     * The counters are set by callers; nothing here keeps them in step with the arrays, except
+     * that Reiniciar zeroes them.
      */
     private int acertos;
     private int erros;
@@ -83,6 +84,26 @@
         // Does not run when size is no larger than the old length.
         for (int i = anterior; i < size; i++) {
             ordemRespostas[i] = embaralhar(respostas);
+        }
+    }
+
+    /**
+     * Starts the session over with the same questions: clears the chosen answers, the position,
+     * the counters, the time left and the status. With novaOrdem every question also gets a fresh
+     * answer order; without it the old orders stay. codigo, codigoQuestoes and data are kept.
+     */
+    public void Reiniciar(int respostas, boolean novaOrdem) {
+        Arrays.fill(respostasEscolhidas, null);
+        index = 0;
+        tempo = 0;
+        status = 0;
+        acertos = 0;
+        erros = 0;
+        naoRespondidos = 0;
+        if (novaOrdem) {
+            for (int i = 0; i < ordemRespostas.length; i++) {
+                ordemRespostas[i] = embaralhar(respostas);
+            }
         }
     }
 
